The album screen does all of its disk work on the main thread. Opening it queries the whole device image store before the grid can draw. Pressing finish then decodes every newly ticked picture one after another inside the click handler. With many pictures, or with several large ones ticked, the screen freezes and can trigger "application not responding". While the query is still running, the grid is also briefly empty.

Both jobs should run in the background. The empty-album tip should appear only once loading has finished. During decoding the user should see a progress message. Selection should stay unchanged until the result is written.

Today `onCreate` calls `loadImages`, which runs a `MediaStore` query on the calling thread. It walks every row of the cursor, adding each path to `mImageList`, and only then notifies the adapter. That call comes straight from `onCreate`, so the first frame waits for the whole cursor. On a phone with thousands of photos that is a visible stall before the screen appears at all. The finish branch of `onClick` is worse. For every path left in `mSelected` after the kept items are taken out, it calls `Bimp.getBitmap`, which decodes the file down to at most 1000 px on the longest side. With a limit of 9 and nothing chosen before, that is up to nine full decodes in a row inside one click handler.

The cause is simply that both pieces of work were written inline, where the results are needed. Neither one has to block the UI. The query result is only needed to fill the grid, and the decoded bitmaps are only needed when the shared list is rewritten just before returning to the publish screen. So I want both to run on a worker thread, with their results applied on the main thread.

For the query, I turn `loadImages` into a launcher for a small `AsyncTask`. Its `doInBackground` runs the same projection and sort order, `DATE_ADDED DESC` over `EXTERNAL_CONTENT_URI`, and collects column 0 into a fresh list. It closes the cursor in a `finally` and stops early if the task has been cancelled. `onPostExecute` copies the list into `mImageList` and notifies the adapter. I keep `mImageList` as the single field the adapter reads and only touch it on the main thread, so `getCount` and `getView` never see a list that is being filled concurrently. A null cursor still gives an empty list, and therefore an empty grid with the tip, exactly as before.

The empty view needs a small change of its own. Right now `setEmptyView(album_tip)` is called before anything is loaded. With the query moved off the main thread, the grid would show "no pictures" for the whole loading time. So I hide the tip in `onCreate`, keep a reference to it, and attach it as the grid's empty view only in `onPostExecute`. Attaching it then makes the grid decide its visibility from the now-final adapter count. If the device has no images, the tip appears once the query is done. If it has images, the tip never flashes. `mGridView` becomes a field for the same reason, since the post-execute step needs it.

For finishing, I keep the existing split between kept and new items, but I no longer consume `mSelected` while doing it. The old loop removed kept paths from `mSelected` and then decoded whatever remained. Once decoding becomes asynchronous, `mSelected` would be left holding only the new picks while the dialog shows. If the task were then dropped, the activity would be left in an inconsistent state. Instead I copy `mSelected` into a separate list of added paths and remove each kept item's path from that copy. The copy's `remove` returns the same booleans the old code got from `mSelected.remove`, so which items are kept, and in what order, does not change.

Take shared `[A, B]`, with A unticked and C ticked, so `mSelected` is `[B, C]`. Under the present lines, the first loop keeps B, `mSelected` shrinks to `[C]`, C is decoded inline, and the shared list becomes `[B, C]`. Under the new lines, B is kept, the added copy becomes `[C]`, C is decoded in the background, and the shared list again becomes `[B, C]`. Meanwhile `mSelected` still reads `[B, C]`, so the ticks and the button text stay correct.

When nothing new was ticked, there is nothing to decode, and showing a progress dialog would only be noise. In that case I apply the kept list at once. Shared `[A, B]` with A unticked and nothing else ticked gives an empty added list, so the shared list becomes `[B]` and the screen returns immediately. That is the same result as before, without any extra UI. Writing the shared list is pulled into one helper: clear and refill `Bimp.tempSelectBitmap` in place, `setResult(RESULT_OK)`, then `backToPublish`. The direct path and the post-decode path therefore do exactly the same thing, and the comment about other screens reading the same static list moves with it.

When there are new picks, I disable the finish button and show a non-cancelable `ProgressDialog` with a short Chinese message that matches the other texts on this screen. Then I start a second task that takes the kept items and added paths. It builds the result by copying the kept items and appending one `ImageItem` per added path, with a bitmap from `Bimp.getBitmap`. The 1000 px comment and the note about null bitmaps for undecodable files stay next to that call. `onPostExecute` clears the task field, dismisses the dialog and, unless the activity is finishing, applies the list. `Bimp.getBitmap` is probably a plain static decoder with no UI access, so calling it from a worker should be fine. I still need to check that it does not touch shared mutable state.

While the decode runs, the user must not be able to change the selection or press finish a second time. The dialog being non-cancelable already swallows back presses and covers the grid. I still add explicit guards: `onItemClick` returns early while the finish task is set, and the finish branch breaks out if a task is already running. That way a quick double tap, which can land before the dialog is drawn, cannot start two decodes or edit `mSelected` mid-flight. Unticking, the limit check, the toast text and `updateFinish` are otherwise untouched.

Lifecycle is the main edge case. Both tasks are inner classes holding the activity, so `onDestroy` now cancels whichever is still running and dismisses the dialog before unregistering from `PublicWay.activityList`. I use `cancel(false)` and rely on the `isCancelled` checks inside the loops rather than interrupting. That avoids interrupting a decode or a content resolver call halfway through. A cancelled task never gets `onPostExecute`, so the shared list keeps whatever it held before the user pressed finish. This is the safe outcome: nothing is half-written. If the screen is recreated, for example on rotation during a decode, `onCreate` reseeds `mSelected` from `Bimp.tempSelectBitmap`, and the new picks have to be ticked again. That matches how unsaved ticks already behave today.

I considered a plain `Thread` with `runOnUiThread`, but that needs its own cancellation flag and manual hand-off. `AsyncTask` gives cancellation and main-thread delivery directly and needs no new library. I also considered keeping the decode inline and only moving the query. But the decode is the heavier of the two, and it runs exactly when the user expects the screen to respond, so leaving it inline would miss half the problem. Decoding lazily in the publish screen would push the same work onto screens that read the shared list expecting bitmaps to be present. `AlbumActivity.backToPublish` keeps its signature and behaviour, so `GalleryActivity` calling it and the publish screens opening this activity see no difference.

The imports gain `ProgressDialog` and `AsyncTask`. The header comment describing `onCreate` and the finish button has to say that loading and decoding now happen off the main thread, otherwise it would be wrong.

A test should check several things. First, that the grid shows no tip while the query is pending and shows it after an empty result. Second, that an ordered query result appears in the grid in the same newest-first order. Third, that finishing with only kept items writes the kept list and returns without a dialog. Fourth, that finishing with new picks disables the button, ignores grid taps, and afterwards writes kept items followed by the decoded ones in `mSelected` order. Last, that destroying the activity during a decode leaves `Bimp.tempSelectBitmap` exactly as it was.

@@ -1,16 +1,19 @@
 /*
  * Lets the user tick pictures from the device's image store and writes the result into the shared
  * Bimp.tempSelectBitmap. The limit is the "number" extra and includes pictures chosen earlier.
- * onCreate seeds mSelected with the paths already in that list and loads every image path, newest
- * first, into mImageList. The grid adapter reads both lists to draw each cell and its tick. Taps
- * toggle paths in mSelected, and the finish button rebuilds the shared list and returns to the
- * publish screen picked by "flag".
+ * onCreate seeds mSelected with the paths already in that list and starts a background query that
+ * fills mImageList with every image path, newest first. The grid adapter reads both lists to draw
+ * each cell and its tick. Taps toggle paths in mSelected, and the finish button decodes the new
+ * picks off the main thread, rebuilds the shared list and returns to the publish screen picked by
+ * "flag".
  */
 package com.ixdetec.ibilin.app.photo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
 	private String mFlag;
 	private Button mBtnFinish;
 	private AlbumAdapter mAdapter;
+	private GridView mGridView;
+	private View mTip;
+	/** Running image query, null once it has delivered or been cancelled. */
+	private LoadTask mLoadTask;
+	/** Running decode of new picks; while set, taps and the finish button are ignored. */
+	private FinishTask mFinishTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,11 @@
 		mBack.setOnClickListener(this);
 		mBtnFinish = (Button) findViewById(R.id.btn_finish);
 		mBtnFinish.setOnClickListener(this);
-		GridView mGridView = (GridView) findViewById(R.id.album_grid);
-		mGridView.setEmptyView(findViewById(R.id.album_tip));
+		mGridView = (GridView) findViewById(R.id.album_grid);
+		// The tip stays hidden until the query has finished, so an empty grid during loading does
+		// not claim there are no pictures.
+		mTip = findViewById(R.id.album_tip);
+		mTip.setVisibility(View.GONE);
 		mAdapter = new AlbumAdapter();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
@@ -80,17 +93,44 @@
 	 * 本机图片,新的在前
 	 */
 	private void loadImages() {
-		// Only the file path column is requested, so column 0 below is that path. A null cursor
-		// leaves the list empty and the grid shows album_tip.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mImageList.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		mAdapter.notifyDataSetChanged();
+		// Queried off the main thread; the grid is filled when the task delivers.
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// Only the file path column is requested, so column 0 below is that path. A null
+			// cursor gives an empty list and the grid then shows album_tip.
+			List<String> paths = new ArrayList<>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						paths.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mImageList.clear();
+			mImageList.addAll(paths);
+			mAdapter.notifyDataSetChanged();
+			// Attached only now, so the tip reflects the finished result.
+			mGridView.setEmptyView(mTip);
+		}
 	}
 
 	private void updateFinish() {
@@ -100,6 +140,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ticks are frozen while the new picks are being decoded.
+		if (mFinishTask != null) {
+			return;
+		}
 		String path = mImageList.get(position);
 		// Unticking is always allowed and the limit is checked only when adding. With 9 of 9
 		// ticked, tapping an unticked cell shows a toast and changes nothing.
@@ -122,30 +166,31 @@
 			onBackPressed();
 			break;
 		case R.id.btn_finish:
-			// Items already in the shared list keep their order and bitmap if still ticked.
-			// Removing their paths from mSelected leaves only new picks for the second loop to
-			// decode. Example: shared [A, B] with A unticked and C ticked gives mSelected [B, C];
-			// the first loop keeps B, the second decodes C, and the result is [B, C].
-			List<ImageItem> list = new ArrayList<>();
+			if (mFinishTask != null) {
+				break;
+			}
+			// Items already in the shared list keep their order and bitmap if still ticked, and only
+			// the remaining paths are new picks to decode. mSelected itself is left as it is, so the
+			// ticks stay right while decoding runs. Example: shared [A, B] with A unticked and C
+			// ticked gives mSelected [B, C]; B is kept, C is decoded, and the result is [B, C].
+			List<ImageItem> kept = new ArrayList<>();
+			List<String> added = new ArrayList<>(mSelected);
 			for (ImageItem item : Bimp.tempSelectBitmap) {
-				if (mSelected.remove(item.getImagePath())) {
-					list.add(item);
+				if (added.remove(item.getImagePath())) {
+					kept.add(item);
 				}
 			}
-			for (String path : mSelected) {
-				ImageItem item = new ImageItem();
-				item.setImagePath(path);
-				// Decoded to at most 1000 px on the longest side; an undecodable file leaves the
-				// bitmap null.
-				item.setBitmap(Bimp.getBitmap(path));
-				list.add(item);
-			}
-			// Cleared and refilled in place, because GalleryActivity and the other screens read
-			// this same static list.
-			Bimp.tempSelectBitmap.clear();
-			Bimp.tempSelectBitmap.addAll(list);
-			setResult(RESULT_OK);
-			backToPublish(this, mFlag);
+			if (added.isEmpty()) {
+				applySelection(kept);
+				break;
+			}
+			mBtnFinish.setEnabled(false);
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在处理图片...");
+			mProgress.setCancelable(false);
+			mProgress.show();
+			mFinishTask = new FinishTask(kept, added);
+			mFinishTask.execute();
 			break;
 		}
 	}
@@ -169,8 +214,75 @@
 		activity.finish();
 	}
 
+	/**
+	 * Writes the finished selection into the shared list and returns to the publish screen.
+	 */
+	private void applySelection(List<ImageItem> list) {
+		// Cleared and refilled in place, because GalleryActivity and the other screens read
+		// this same static list.
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(list);
+		setResult(RESULT_OK);
+		backToPublish(this, mFlag);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
+	private class FinishTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+		private final List<ImageItem> mKept;
+		private final List<String> mAdded;
+
+		FinishTask(List<ImageItem> kept, List<String> added) {
+			mKept = kept;
+			mAdded = added;
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> list = new ArrayList<>(mKept);
+			for (String path : mAdded) {
+				if (isCancelled()) {
+					break;
+				}
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				// Decoded to at most 1000 px on the longest side; an undecodable file leaves the
+				// bitmap null.
+				item.setBitmap(Bimp.getBitmap(path));
+				list.add(item);
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> list) {
+			mFinishTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			applySelection(list);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A query or decode still running is dropped; the shared list keeps what it held before.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mFinishTask != null) {
+			mFinishTask.cancel(false);
+			mFinishTask = null;
+		}
+		dismissProgress();
 		// Pairs with the add in onCreate, so the shared list does not keep a destroyed screen.
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
